The NTP server preference is passed to the clock exactly as stored. An entry that holds several servers, carries stray spaces or is written as a URL therefore becomes one unusable host name, and an empty stored set leaves the clock without any server. Please let one entry name several servers separated by commas, semicolons or whitespace, in the order written. Reduce URLs to their host part, ignoring scheme and path, and drop blanks and repeats. If no usable server remains, the default servers should apply. Plain host entries and an absent preference must behave as they do today.

Today `provideKronosClock` reads the `ntp_server_url` string set and hands its elements to Kronos through `host.toList()`, with no look at what each element contains. The only protection is the `catch`, which substitutes `NTP_SERVER_URL_DEFAULT` when the read throws, for example because the stored value has another type. A set that reads without an exception is accepted as it is, however useless its contents are.

That leaves two gaps. First, the key itself says "url", so an entry with a scheme or a trailing slash is a natural thing to store, and so is a comma-separated list. Kronos expects host names, so it will probably fail to resolve such a string. Second, an empty set is a valid stored value: it is neither null nor of the wrong type, so nothing throws and the default never applies. The clock is then built with an empty host list.

Concrete values make this clearer. For a stored set with the single element "alpha, beta", the present lines give Kronos a list of one host, the literal text "alpha, beta" including the comma and the space. With the new lines it gets two hosts, "alpha" and then "beta". For a set holding only "udp://alpha/", Kronos now receives that whole text, and afterwards it receives "alpha". For an empty set, or one holding only "", the result changes from an empty list or a blank host to the default servers.

I put the parsing in a private function, `parseHosts`, that takes one entry and returns its hosts, because the rule concerns a single entry while the fallback concerns the whole preference. It splits at runs of commas, semicolons and whitespace, then takes what follows "://" and what precedes the first slash. Both substring functions return the text unchanged when the delimiter is missing, so "alpha" comes out as "alpha". A URL parser would be the obvious alternative, but it would treat a bare host name as a path and so need a special case for the most ordinary input. Blank parts are filtered out last, so that an entry such as "udp://" also disappears instead of leaving an empty name.

The fallback needs one shape for every failure. I therefore read the preference with null as the default value and turn null into an empty set, so an absent key, a wrongly typed value and a set without usable servers all end as an empty `configuredHosts`. A single `ifEmpty` then supplies `NTP_SERVER_URL_DEFAULT`. Passing the default set into `getStringSet` as before would also work, but the defaults would then run through the parser, and keeping them out guarantees that an absent preference yields exactly the list it yields today. The `try` still has to cover the read, since a type mismatch still throws there.

Order deserves some care. The stored set gives no dependable order between its entries, and I keep whatever iteration order it has, as the present code does. Within one entry the written order survives, which gives users a way to state a preference among servers that separate entries cannot express. Splitting can also produce the same host twice, which a set of plain names could not, so `distinct` keeps the first occurrence only.

Some things stay deliberately outside this. A port suffix such as "alpha:123" is passed on unchanged, because cutting at a colon would damage an IPv6 literal. A preference stored as a plain string under the same key still leads to the defaults. The signature of `provideKronosClock` does not change, so the generated Dagger factory and `CloudJobTestBase`, which calls the method directly with the default shared preferences, keep compiling. The stored value is only read, never rewritten, so whatever screen edits it should continue to show what the user typed.

A test should pin down the host list given to Kronos. The useful cases are an absent key, an empty set, a set of blanks, a plain host, an entry with two hosts in a fixed order, a URL with a path, and a host repeated across two entries. Since the list goes straight into `AndroidClockFactory`, such a test probably has to intercept that call. I would rather accept that than widen the visibility of the parsing function just for testing. The comments on the server list and its fallback also need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's NetworkTime as a singleton backed by a Kronos NTP clock. The clock's server
- * list comes from SharedPreferences. Kronos is handed a listener that only logs sync start,
- * success and errors through Timber.
+ * list comes from SharedPreferences, where one entry may name several servers, plain or as URLs;
+ * the default servers apply if none is usable. Kronos is handed a listener that only logs sync
+ * start, success and errors through Timber.
  */
 package com.ixvivik.presence.di.module
 
@@ -32,24 +33,33 @@
     /**
      * Unscoped, but NetworkTime is a singleton, so the clock behind it is built once per
      * component; any other direct injection of KronosClock gets a new clock.
+     *
+     * Each entry of the "ntp_server_url" preference may hold one or more servers, separated by
+     * commas, semicolons or whitespace. The preference is read only when a clock is built.
      */
     @Provides
     fun provideKronosClock(
             context: Context,
             sharedPreferences: SharedPreferences
     ): KronosClock {
-        // falls back to the default NTP servers if the stored preference can't be read
-        val host: Set<String> = try {
-            // If the key is absent, the default set is returned. A null result makes !! throw, and
-            // a stored value of another type makes getStringSet throw; both cases land in the
-            // catch below.
+        // Empty if the key is absent, if no entry names a usable server, or if a stored value of
+        // another type makes getStringSet throw.
+        val configuredHosts: List<String> = try {
             sharedPreferences
-                    .getStringSet("ntp_server_url", DeviceSettingsDefaultManager.NTP_SERVER_URL_DEFAULT)!!
+                    .getStringSet("ntp_server_url", null)
+                    .orEmpty()
+                    .flatMap { entry -> parseHosts(entry) }
+                    .distinct()
         } catch (e: Exception) {
-            DeviceSettingsDefaultManager.NTP_SERVER_URL_DEFAULT
+            emptyList()
         }
 
-        // The host set is turned into a list in its iteration order before it is passed to Kronos.
+        // falls back to the default NTP servers if the preference yields no server
+        val hosts: List<String> = configuredHosts.ifEmpty {
+            DeviceSettingsDefaultManager.NTP_SERVER_URL_DEFAULT.toList()
+        }
+
+        // Entries are in the iteration order of their set, servers within an entry as written.
         return AndroidClockFactory.createKronosClock(
                 context,
                 object : SyncListener {
@@ -66,8 +76,17 @@
                         Timber.d("ntp-sync successful: $ticksDelta[ticksDelta], $responseTimeMs[responseTimeMs]")
                     }
                 },
-                host.toList()
+                hosts
         )
     }
 
+    /**
+     * Splits one preference entry into its servers. A server written as a URL is reduced to the
+     * part between the scheme and the first slash; parts that leave no name are dropped.
+     */
+    private fun parseHosts(entry: String): List<String> =
+            entry.split(Regex("[,;\\s]+"))
+                    .map { it.substringAfter("://").substringBefore('/') }
+                    .filter { it.isNotEmpty() }
+
 }
